The salon choice tests only ever start with the first salon. Nothing checks that choosing the second salon at the first start puts its address in the drawer, or that the salon list marks the stored salon when that salon is the second one. Saving the list without changing the checked row, which users do when they only want to look, is not covered either. The tests also repeat the steps for opening the salon list. Coverage should extend to these cases so a mix-up between salons or between stored and checked rows cannot pass unnoticed.

Every test in this class starts through launchWithSalon(0), so the first salon is always the one stored at start. The first test reads the drawer's address view and expects the text for "Salon am Markt". The second test opens the list from the home tile, checks that row 0 is checked, clicks row 1, saves, and expects "Salon am Park". The third test makes "load_saloons" fail and expects the network error dialog.

That leaves a blind spot. If the first start always stored salon 0, whatever was picked, the first test would still pass, because 0 is exactly what it picks. In the same way, `assertEquals(0, salons.getCheckedItemPosition())` only shows that row 0 is checked when salon 0 is stored. A list that always checks the first row would pass it. Nothing starts with the other salon, so nothing tells "the stored salon is checked" apart from "the first row is checked".

Saving without a change has no coverage either. The switching test always clicks a different row before it presses buttonSaveCheckedSaloon. A save with the stored row still checked could clear the salon or fall back to some default, and no test would notice. It is an easy path to reach, since a user can open the list just to look and then confirm.

I want three new cases. The first starts with launchWithSalon(1), waits for the address to fill in, and expects "Salon am Park\nParkallee 12\n12347 Musterstadt", the same text the switching test expects after its switch. The second starts with salon 1, opens the list and expects row 1 to be checked. The third starts with salon 0, opens the list, confirms row 0 is checked, saves without clicking anything, waits for HomeFragment to be back in R.id.container, and expects the address of "Salon am Markt" to be unchanged. I assume launchWithSalon(1) picks the second entry in the first-start choice the way 0 picks the first. The class comment says the backend offers two salons, so index 1 should exist, but that is something I infer about the harness.

Opening the list takes the same steps every time: click buttonSaloons, wait until SelectSalonFragment fills the container, find saloonsList, and wait until the adapter exists and has two rows. With three tests doing this, I pull the steps into a private helper that returns the ListView. The switching test then calls the helper, and the comment explaining why the wait covers both the adapter and its rows moves along with the wait it describes. Every check in that test stays: the checked row 0, the click on row 1, the save, the HomeFragment check, the address and the phoneNumberSalon text. I leave the network error test alone. It clicks the tile and waits for a dialog, not for the list, so the helper's wait for two rows would never be met there.

Another option is to parameterise the first-start test over both indices. That would mean a different runner next to Robolectric, or a loop with an awkward message on failure. Two plain tests fit the style of this class better and name the case in the method name.

The waits need some care. In the unchanged-save case the address text is already filled before the save, so waiting on its text would prove nothing. I wait for HomeFragment instead, which shows that the save went through and the screen went back home. Only then do I read the address. For the second-salon first start I reuse the non-empty wait from the first test, because the address fills in asynchronously.

Here is an example. Suppose the list always checked the first row. Today, starting with salon 0 gives getCheckedItemPosition() == 0 and the test passes. With the new case, starting with salon 1 gives 0 and not the expected 1, so it fails. Suppose the first start ignored the choice and always stored salon 0. Today the drawer shows "Salon am Markt\nMarktplatz 3\n12345 Musterstadt" and everything passes. The new first-start case expects "Salon am Park\nParkallee 12\n12347 Musterstadt" and catches it.

The class comment lists what is checked: the drawer after the first start and after switching, plus the error dialog. It has to mention starting with either salon, the checked row for the stored salon, and saving an unchanged choice, or it would understate what the class now covers. No import is needed, because ListView, TextView, HomeFragment and SelectSalonFragment are all in use already.

@@ -1,6 +1,8 @@
 /*
- * Checks the salon shown in the drawer's address view, both after the first start and after
- * switching salons from the home tile, and the error dialog shown when the salon list cannot load.
+ * Checks the salon shown in the drawer's address view, both after the first start with either
+ * salon and after switching salons from the home tile, that the list checks the stored salon's row,
+ * that saving an unchanged choice keeps the salon, and the error dialog shown when the salon list
+ * cannot load.
  * Salon data comes from BackendServer, which offers two salons here, and failures() lets a test
  * make a named request fail.
  */
@@ -38,14 +40,17 @@
     }
 
     @Test
+    public void firstStartWithTheSecondSalonShowsItInTheDrawer() {
+        MainActivity main = launchWithSalon(1);
+        TextView address = main.findViewById(R.id.address);
+        await(() -> address.getText().length() > 0);
+        assertEquals("Salon am Park\nParkallee 12\n12347 Musterstadt", address.getText().toString());
+    }
+
+    @Test
     public void homeTileSwitchesToTheOtherSalon() {
         MainActivity main = launchWithSalon(0);
-        main.findViewById(R.id.buttonSaloons).performClick();
-        await(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof SelectSalonFragment);
-        ListView salons = main.findViewById(R.id.saloonsList);
-        // The list loads after the fragment is shown, so the wait covers both the adapter and its
-        // two rows.
-        await(() -> salons.getAdapter() != null && salons.getAdapter().getCount() == 2);
+        ListView salons = openSalonList(main);
         // the stored salon is the checked row
         assertEquals(0, salons.getCheckedItemPosition());
         // Position 1 is the second salon; the click checks that row, and the save button then
@@ -57,6 +62,26 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("Salon am Park\nParkallee 12\n12347 Musterstadt", address.getText().toString());
         assertEquals("Salon am Park", ((TextView) main.findViewById(R.id.phoneNumberSalon)).getText().toString());
+    }
+
+    @Test
+    public void homeTileChecksTheStoredSecondSalon() {
+        MainActivity main = launchWithSalon(1);
+        ListView salons = openSalonList(main);
+        // With the second salon stored, its row and not the first one is checked.
+        assertEquals(1, salons.getCheckedItemPosition());
+    }
+
+    @Test
+    public void savingTheCheckedSalonUnchangedKeepsIt() {
+        MainActivity main = launchWithSalon(0);
+        ListView salons = openSalonList(main);
+        assertEquals(0, salons.getCheckedItemPosition());
+        main.findViewById(R.id.buttonSaveCheckedSaloon).performClick();
+        // The address is already filled, so the wait is for the way back home after the save.
+        await(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        TextView address = main.findViewById(R.id.address);
+        assertEquals("Salon am Markt\nMarktplatz 3\n12345 Musterstadt", address.getText().toString());
     }
 
     @Test
@@ -73,4 +98,15 @@
         // The loading indicator must be hidden again after the failure.
         assertEquals(View.GONE, main.findViewById(R.id.loadingSaloons).getVisibility());
     }
+
+    /** Opens the salon list from the home tile and returns it once both salons are listed. */
+    private ListView openSalonList(MainActivity main) {
+        main.findViewById(R.id.buttonSaloons).performClick();
+        await(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof SelectSalonFragment);
+        ListView salons = main.findViewById(R.id.saloonsList);
+        // The list loads after the fragment is shown, so the wait covers both the adapter and its
+        // two rows.
+        await(() -> salons.getAdapter() != null && salons.getAdapter().getCount() == 2);
+        return salons;
+    }
 }
